A page of commission statistics hands its rows out exactly as they arrived. Padding and line breaks inside a value reach the table as they are, and a row whose operation2 was overwritten with null or blank text loses its "查看详情" entry. Rows obtained from a page should be fit to display: no leading or trailing whitespace, each inner run of whitespace shown as one space, and operation2 never empty. Setting operation2 to null or blank should bring the preset text back at once. Missing values in other columns stay null, and callers keep receiving the same list and row objects.

The class carries one page of rows whose values are all text, and its own header says that values come out unchanged through the getters. That is a fair description of a pure carrier, but these rows go almost straight to a screen. Both commission statistics screens take the list from getResults, add it to their own list and build a table on that. Nothing in the bean stands between what arrived and what a reader sees.

Two things go wrong because of that. The first is whitespace. A value padded with spaces keeps its padding, and a value with a line break inside keeps the break, so a cell can look misaligned or spill onto a second line. A value made only of spaces looks empty although its text is not.

The second is operation2, the one field that starts with text. The initial value is there so that every row offers the same entry without the sender having to supply it. But the preset is only an initialiser. The comment on the setter says outright that once the text is changed, nothing in the class restores it, and the field's comment allows null as a replacement. After setOperation2(null) the row has no entry text at all, which defeats the reason for the preset.

I treat these as one fault: a row coming out of a page is not guaranteed to hold presentable text. One rule for text, plus one extra step for operation2, covers both. The extra step has to come after the rule, because an operation2 of three spaces is as useless on screen as null and should fall back in the same way.

The main question is where to apply the rule. Applying it in every setter is the obvious choice, but I do not trust it to be enough. The bean is probably filled by a JSON mapper that writes fields directly, in which case no setter runs and an explicit null for operation2 lands in the field regardless. Applying it in every getter has the mirror problem: the table probably looks its columns up by field name, so a getter could return clean text while the cell shows the raw field. Both assumptions still have to be checked against the libraries in use, but a solution that does not depend on either is better.

What I can rely on is getResults. Both screens obtain their rows through it before anything is drawn. If getResults puts each row's fields in order in place and then returns the list, the fields and the getters agree from that moment, however the row was filled and however it is read afterwards. It also keeps the whole behaviour in one spot instead of repeating a call in sixteen accessor pairs.

The price is a getter that modifies the rows it returns, so I want that stated in its comment. The screens call it several times per page, for the null check, the size and the copy, so the work has to be safe to repeat. It is: text without edge whitespace and with single spaces passes through with the same content, and a non-empty operation2 stays what it is. The cost is one pass over short strings for each row, which should not matter for a single page. I prefer that to remembering whether a page has been handled, because such a marker would go stale as soon as somebody altered a row.

For the rule itself, String.trim is not sufficient. It only works on the edges, so an inner line break would survive, and it leaves the no-break space and the full-width space alone, both of which are likely in Chinese text. I therefore walk the characters, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write one ordinary space for a gap only when text stands on both sides of it.

Take a row whose caddr is "East Gate\n  Block 2 " and whose operation2 has been set to null. Today getResults returns the list with caddr still holding the line break, the two spaces after it and the trailing space, and with operation2 null. With the new behaviour the same row object comes back with caddr "East Gate Block 2" and operation2 "查看详情". A second call leaves both as they are.

Setting operation2 directly deserves the same care. With the present setter, setOperation2("  ") stores two spaces and getOperation2 returns them. I want the setter to go through the same fallback, so the preset is back immediately, even for a row that never becomes part of a page. A real replacement such as " 编辑 " is still accepted and stored as "编辑", so the text remains changeable. Only the ability to blank it out goes away.

Null needs separate treatment for the other fifteen fields. A null there means that no value came, and I do not want to turn it into an empty string, since a caller may tell the two apart. So the text rule returns null for null, and a value consisting only of whitespace becomes an empty string. A null results list must still come back as null, because both screens test for exactly that. A null element inside the list is returned without trouble today, so the loop has to step over it instead of failing.

One consequence needs checking outside this class. If a screen sends a row value such as emsouno back as a search key, it will now send the tidied form. For padded values that is probably what is wanted, but a service that matches on the exact padded text would behave differently. I also leave the remaining setters storing what they are given, so a row that is used on its own keeps its raw text until a page containing it is asked for its rows.

The preset text becomes a constant, because the initialiser and the fallback must never drift apart. A static constant should not enter the serialised form of a row, as the common mappers skip static fields. Several comments stop being true and have to follow: the file header about values coming out unchanged, the class comment about the handling of the fields, and the two comments that describe operation2 as replaceable with null and never restored.

A test should pin down the caddr and operation2 example, including the second call, and should check that the returned list and row are the same objects that went in. It should also cover a null list, a null element among the rows, a null caddr staying null, a whitespace-only caddr becoming empty, and a full-width space at the edge of a value being dropped. For the setter, null and blank should both give the preset, while a custom text should survive a later getResults call.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of results as a list of row objects plus a totalPage count, with every row
- * value held as text. Values go in through setters and come out unchanged through getters; only
- * operation2 starts non-null.
+ * value held as text. The rows are meant for display, so getResults tidies the whitespace of
+ * their values before handing them out. Only operation2 starts non-null, and it falls back to
+ * its preset text whenever it would otherwise be empty.
  */
 package com.miratra.commonlib.bean;
 
@@ -28,7 +29,19 @@
      */
     private List<ResultsBean> results;
 
+    /**
+     * Returns the stored list itself, or null if there is none, after tidying its rows in place.
+     * Rows may have been filled without going through their setters, so this is the one point
+     * where their text is put in order. Calling it again changes nothing further.
+     */
     public List<ResultsBean> getResults() {
+        if (results != null) {
+            for (ResultsBean row : results) {
+                if (row != null) {
+                    row.tidy();
+                }
+            }
+        }
         return results;
     }
 
@@ -37,10 +50,17 @@
     }
 
     /**
-     * All sixteen fields are Strings with matching accessor pairs, and none is parsed or
-     * validated. No equals or hashCode is overridden, so rows compare by identity.
+     * All sixteen instance fields are Strings with matching accessor pairs. None is parsed or
+     * validated, but their whitespace is tidied when the page hands the row out. No equals or
+     * hashCode is overridden, so rows compare by identity.
      */
     public static class ResultsBean {
+        /**
+         * Text of operation2 for every row that has no text of its own there. It serves both as
+         * the initial value and as the fallback.
+         */
+        private static final String DETAIL_TEXT = "查看详情";
+
         private String ememp;
         private String sysorgname;
         private String emdate;
@@ -51,9 +71,10 @@
         private String serchtype;
         /**
          * operation2 is the only field with an initial value. Each new row starts with this fixed
-         * text rather than null, and setOperation2 can replace it, including with null.
-         */
-        private String operation2 = "查看详情";
+         * text rather than null. setOperation2 can replace it with other text, but null or blank
+         * text brings the preset back.
+         */
+        private String operation2 = DETAIL_TEXT;
         private String phfactpay;
         private String phgrantzr;
         private String cmobile;
@@ -63,6 +84,30 @@
 
         private String tczje;
 
+        /**
+         * Puts the text of every field in order for display. Works on the fields directly, so it
+         * does not matter how they were filled or how they are read afterwards. Null values stay
+         * null, except for operation2, which gets its preset text back.
+         */
+        private void tidy() {
+            ememp = tidyText(ememp);
+            sysorgname = tidyText(sysorgname);
+            emdate = tidyText(emdate);
+            emsouno = tidyText(emsouno);
+            caddr = tidyText(caddr);
+            zjssij = tidyText(zjssij);
+            yhnum = tidyText(yhnum);
+            serchtype = tidyText(serchtype);
+            operation2 = textOrPreset(operation2);
+            phfactpay = tidyText(phfactpay);
+            phgrantzr = tidyText(phgrantzr);
+            cmobile = tidyText(cmobile);
+            tcr = tidyText(tcr);
+            tcrlx = tidyText(tcrlx);
+            pdnum = tidyText(pdnum);
+            tczje = tidyText(tczje);
+        }
+
         public String getTcrlx() {
             return tcrlx;
         }
@@ -188,11 +233,54 @@
         }
 
         /**
-         * Overwrites the preset text; once it is changed, nothing in this class restores the
-         * initial literal.
+         * Replaces the preset text with the tidied form of the given one. Null or blank text
+         * restores the preset, so a row never loses its entry.
          */
         public void setOperation2(String operation2) {
-            this.operation2 = operation2;
+            this.operation2 = textOrPreset(operation2);
+        }
+
+        /**
+         * Tidies the text for operation2 and falls back to the preset if nothing is left of it.
+         */
+        private static String textOrPreset(String value) {
+            String text = tidyText(value);
+            if (text == null || text.isEmpty()) {
+                return DETAIL_TEXT;
+            }
+            return text;
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it in between, line breaks
+         * included, into one space. Null stays null, and blank text becomes empty.
+         */
+        private static String tidyText(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            boolean gap = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isGap(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && text.length() > 0) {
+                    text.append(' ');
+                }
+                gap = false;
+                text.append(c);
+            }
+            return text.toString();
+        }
+
+        /**
+         * isSpaceChar is needed as well, because isWhitespace leaves out the no-break space.
+         */
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
 
